When the notice list switches the detail pane to a different notice, the "Redirect" menu item from the previous notice stays visible even if the new notice has no link. Tapping it then tries to open the new notice's empty link. The item should always match the notice on screen.

The detail fragment only ever calls `showUrlMenuItem()` when it loads a notice. In `initData`, that happens when `download_url` is usable and `link_url` is non-blank. In `onResponseSuccess`, it happens after a server fetch whenever `link_url` is non-blank. Neither path hides the item when the notice has no link. Only `onResponseError` and the WebView's `onReceivedError` call `hideUrlMenuItem()`.

That is fine for a fragment that shows a single notice. However, the activity reuses the fragment through `updateNoticeDto` to show another notice. The Redirect item then stays visible from whatever was shown before. Because `getLinkUrl()` reads `mNoticeDto.link_url` from the current notice, the activity would call `openBrowser` with a null or blank link.

The fix is to make every place that decides the menu state set it explicitly both ways. In `initData`, when the URL is usable, I show the item for a non-blank link and hide it otherwise. In the branch that fetches from the server, I hide the item straight away, because the stored notice's link may be stale and the real answer only comes with the response. In `onResponseSuccess`, I add the matching `else` that hides it.

I prefer this over having the activity reset the menu before calling `updateNoticeDto`. The fragment already owns the show decisions, and the two sides would drift apart again.

Two examples show the effect. Suppose a notice with a non-blank `link_url` is shown and `updateNoticeDto` then passes one with a usable `download_url` and `link_url` null. Today the item stays visible. After the fix it is hidden. Now suppose the next notice has an empty `download_url`. Today the old item remains visible while the detail is fetched, and stays visible if the response carries `link_url` "  ". After the fix it is hidden during the fetch and remains hidden after that response.

`hideUrlMenuItem()` is called at the same points where `showUrlMenuItem()` already is, including the first `initData` from `onCreateView`. It should therefore be safe before the menu exists, though the activity probably guards that and it is worth checking. A test should cover switching from a notice with a link to one without, and confirm the item is gone.

@@ -111,9 +111,14 @@
 
             if (mNoticeDto.link_url != null && !"".equals(mNoticeDto.link_url.trim())) {
                 ((PushSDKNoticeList) mActivity).showUrlMenuItem();
-
+            } else {
+                // The fragment is reused through updateNoticeDto, so hide the item a previous
+                // notice may have shown.
+                ((PushSDKNoticeList) mActivity).hideUrlMenuItem();
             }
         } else {
+            // Hidden until the fetched detail tells whether this notice has a link.
+            ((PushSDKNoticeList) mActivity).hideUrlMenuItem();
             // The result arrives in onResponseSuccess or onResponseError of this fragment.
             PushSDKManager.getNoticeDetail(mNoticeDto.id, mActivity, this);
         }
@@ -277,6 +282,8 @@
             }
             if (this.mNoticeDto.link_url != null && !"".equals(this.mNoticeDto.link_url.trim())) {
                 ((PushSDKNoticeList) mActivity).showUrlMenuItem();
+            } else {
+                ((PushSDKNoticeList) mActivity).hideUrlMenuItem();
             }
         }
     }
